The shared constants class spells the same values out more than once. The OP_ carrier codes repeat the plain carrier codes as bare numbers, BACK_DATA repeats KEY_DATA's "data", and every stats failure name carries a hand-typed "Error:" prefix in front of a word that already exists as its own constant. Nothing ties these copies together, so a change to one value can quietly leave its twin behind, and reports or carrier checks would then disagree. Each duplicate should be defined from its source, with every constant keeping exactly its current name and value.

This class is a flat list of constants, and in three spots it holds the same fact twice. The carrier block defines CMCC, CUCC, CTCC and UNKNOW as 1, 2, 3 and -1. Further down, OP_CMCC, OP_CTCC, OP_CUCC and OP_UNKNOW restate those four numbers as literals, and the comment above the carrier codes admits that the OP_ group "repeats the same four values". The stats block is worse. Its comment says every failure name is a success name with "Error:" in front, yet six strings carry that prefix typed by hand: "Error:InitCallBack", "Error:LoginCallBack", "Error:PayCallBack", "Error:Init", "Error:Login" and "Error:Pay". Finally, BACK_DATA is the literal "data", which is the same text as KEY_DATA.

The cause is just that every value was written as its own literal. Nothing in the code enforces the relationships the comments describe. If someone later changes STAT_PAY, STAT_PAY_ERROR keeps the old word. If the carrier numbering shifts, the codes PlatformUtils returns (the OP_ ones) stop matching the plain ones, and callers comparing across the sets get false mismatches.

The fix is to define each duplicate in terms of its source. OP_CMCC becomes CMCC, and the other three follow the same pattern. BACK_DATA becomes KEY_DATA. The stats failure names become a private STAT_ERROR_PREFIX holding "Error:", concatenated with the success constant where one exists. STAT_INIT_ERROR has no "Init" constant to build on, so it becomes the prefix plus the literal "Init". I keep the prefix private because no caller needs it, and a new public name would only widen the surface.

I considered deleting the OP_ group and pointing callers at the plain codes. PlatformUtils returns the OP_ names, though, and other code may depend on them too, so every existing name has to stay. I also considered a helper method that builds the error names at runtime. That would break a useful property. Today these are compile-time constants, and callers can use them in switch labels and get them inlined. The concatenation of a private static final String with another constant String is still a constant expression in Java. The values stay interned and usable in switches, and reference comparisons behave as before. The same holds for OP_CMCC = CMCC and for BACK_DATA = KEY_DATA.

There is one ordering trap. Java rejects a forward reference by simple name in a static field initializer, even between constants. STAT_LOGIN is declared after STAT_LOGIN_ERROR, though STAT_PAY already comes before STAT_PAY_ERROR. So within the stats block I move STAT_LOGIN ahead of its derived forms, and I group each event with its success, failure and error names. Declaration order has no effect on callers. The OP_ group already comes after the carrier codes, and BACK_DATA after KEY_DATA, so those need no reordering.

A few examples show the values do not change. OP_CTCC is the literal 3 today, and becomes CTCC, which is also 3. STAT_PAY_ERROR is "Error:Pay" today, and becomes STAT_ERROR_PREFIX + STAT_PAY, which is "Error:" + "Pay", again "Error:Pay". STAT_LOGIN_FAILED is "Error:LoginCallBack" both before and after. BACK_DATA remains "data". STAT_LOGIN_VERIFY, which loginVerify reports, is untouched. So is everything PlatformData reads through the KEY_ names.

Three comments would turn false or stale, so I rewrite them. The carrier comment should say the OP_ set is defined from the plain codes rather than repeating them. The stats comment should say the failure names are built from the prefix. The BACK_DATA comment should say it refers to KEY_DATA instead of repeating its value.

A test should pin every affected constant to its current literal. It should check that the four OP_ codes equal 1, 3, 2 and -1 and match their plain counterparts. It should check all six "Error:" names character for character, and that BACK_DATA equals "data". One switch over STAT_PAY_ERROR in the test would also confirm the values are still compile-time constants.

@@ -13,8 +13,8 @@
 	public static String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA0Vsi4EDDX0QtusWTujjy+rPo/YNUy+tT+Q4bzASPoeEj9FzcRn4ksSzgXmGcgLQ5eGAi5eJmRE62Zo2CI8b00FzSJcmJJNZK39uvoJUOSYDsi1F8yfwIIYdLH4MzGTf+Rawb+hlxY68zpXmR0MncapJTjwB3NAknRpowUX0JmmMrg68kZcIubDlDzvOCet7+3lUtr0ZKfVPmPOWUgTh6PmIZZS4y9hSBsh9SjybmnR1KkTmlBl4myWzsW6Y+Fw7UepvqV5t8SsQ+nqSAhOijwWMor9DIeh/XvKPydpygajNLsa8DxU8mRW6SKFTcPLKxF5zyLZcrHxaOvueguwbuQQIDAQAB";
 
 	/**
-	 * Carrier codes; the OP_ group below repeats the same four values, so a code from either set
-	 * compares equal to its counterpart.
+	 * Carrier codes. The OP_ group below is defined in terms of these, so a code from either set
+	 * compares equal to its counterpart and the two sets cannot drift apart.
 	 */
 	public static final int UNKNOW = -1;
 	public static final int CMCC = 1;
@@ -33,10 +33,10 @@
 	public static final String KEY_OSDK_TICKET = "osdk_ticket";
 
 
-	public static final int OP_CMCC = 1;
-	public static final int OP_CTCC = 3;
-	public static final int OP_CUCC = 2;
-	public static final int OP_UNKNOW = -1;
+	public static final int OP_CMCC = CMCC;
+	public static final int OP_CTCC = CTCC;
+	public static final int OP_CUCC = CUCC;
+	public static final int OP_UNKNOW = UNKNOW;
 
 	public static final String CMCC_NAME = "com.selnovel.single.operator.cmcc";
 	public static final String CUCC_NAME = "com.selnovel.single.operator.cucc";
@@ -68,26 +68,29 @@
 
 	/**
 	 * PlatformHttp.loginVerify passes STAT_LOGIN_VERIFY to StatsInternal.report. Each failure
-	 * value here is a success value with "Error:" prefixed, e.g. "Error:Pay" from "Pay".
+	 * value here is built by prefixing STAT_ERROR_PREFIX to a success value, e.g. STAT_PAY_ERROR
+	 * is "Error:Pay" from STAT_PAY.
 	 */
+	private static final String STAT_ERROR_PREFIX = "Error:";
+
 	public static final String STAT_INIT_SUCCESS = "InitCallBack";
-	public static final String STAT_INIT_FAILED = "Error:InitCallBack";
-	public static final String STAT_INIT_ERROR = "Error:Init";
+	public static final String STAT_INIT_FAILED = STAT_ERROR_PREFIX + STAT_INIT_SUCCESS;
+	public static final String STAT_INIT_ERROR = STAT_ERROR_PREFIX + "Init";
+	public static final String STAT_LOGIN ="Login";
 	public static final String STAT_LOGIN_SUCCESS = "LoginCallBack";
-	public static final String STAT_LOGIN_FAILED = "Error:LoginCallBack";
-	public static final String STAT_LOGIN_ERROR = "Error:Login";
-	public static final String STAT_LOGIN ="Login";
+	public static final String STAT_LOGIN_FAILED = STAT_ERROR_PREFIX + STAT_LOGIN_SUCCESS;
+	public static final String STAT_LOGIN_ERROR = STAT_ERROR_PREFIX + STAT_LOGIN;
 	public static final String STAT_PAY = "Pay";
+	public static final String STAT_PAY_SUCCESS = "PayCallBack";
+	public static final String STAT_PAY_FAILED = STAT_ERROR_PREFIX + STAT_PAY_SUCCESS;
+	public static final String STAT_PAY_ERROR = STAT_ERROR_PREFIX + STAT_PAY;
+	public static final String STAT_PAY_SUCCESS_EXT = "PaySuccess";
 	public static final String STAT_CREATE_ROLE = "CreateRole";
 	public static final String STAT_ENTER_GAME = "EnterGame";
 	public static final String STAT_LEVEL_UP = "LevelUp";
 	public static final String STAT_OPEN_LOGIN_PAGE = "OpenLoginPage";
 	public static final String STAT_OPEN_MAIN_PAGE = "OpenMainPage";
 	public static final String STAT_OPEN_GAME = "OpenGame";
-	public static final String STAT_PAY_SUCCESS = "PayCallBack";
-	public static final String STAT_PAY_FAILED = "Error:PayCallBack";
-	public static final String STAT_PAY_ERROR = "Error:Pay";
-	public static final String STAT_PAY_SUCCESS_EXT = "PaySuccess";
 
 	public static final String STAT_LOGIN_VERIFY = "LoginVerify";
 
@@ -114,10 +117,10 @@
 	public static final String SHOW_CTCC = "showctcc";
 
 	/**
-	 * BACK_DATA repeats KEY_DATA's value "data"; BACK_MSG is the field PlatformHttp reads for the
-	 * message text of server replies.
+	 * BACK_DATA refers to KEY_DATA, so both stay "data"; BACK_MSG is the field PlatformHttp reads
+	 * for the message text of server replies.
 	 */
-	public static final String BACK_DATA = "data";
+	public static final String BACK_DATA = KEY_DATA;
 
 	public static final String BACK_PARAMS = "parameters";
 	public static final String BACK_MSG = "msg";
